The web console test is meant to show that login state belongs to one HTTP session, but its checks are too weak to prove it. The closing check on a second session only looks for the absence of the [LOGIN] marker, so an empty or broken page satisfies it. Nothing returns to the first session afterwards, and no second session ever logs in. Some steps do not check the marker at all. The test should prove that each command ran, that two sessions keep separate login states in both directions, and say on failure what was wrong.

The test drives the console with posts that share a cookie holder, and reads two things from each page: a piece of command output and the [LOGIN] marker. The first session gets most of the attention. The second session, which is the whole point of a per-session claim, gets one post of `show ver` and one assertion that the marker is absent.

That single assertion is the main fault. It is purely negative, so it holds for any page that lacks the marker, whether or not the command ran. Suppose the second session's `show ver` comes back with status 200 and an empty body. Today `"".contains("[LOGIN]")` is false, `assertFalse` is satisfied and the test passes. With the output checked as well, the same empty page fails because `Version:` is missing. The text is safe to rely on, since the first session already expects it from the same command.

The same gap shows up in smaller form elsewhere. `show ver` in the first session checks the output but not the marker, and so does `show database` after the successful login. The login steps and `foo bar` check both, but joined with `&&`, so a failure prints the page without saying which half was wrong. The help step's marker check has no message at all.

The second weakness is direction. The test looks at a new session after another one has logged in, and stops there. It never goes back to the first session, so a second session that knocks out the first one's login would go unnoticed. Nor does it cover two sessions that are both in use before either logs in, or two that are logged in together.

A concrete case: imagine a console that remembers only the session that logged in most recently. In the present sequence the first session logs in and keeps its marker, the fresh one has none, and every assertion passes. In the new sequence `second` logs in, then `first` logs in, then `second` posts `show ver` and must still carry the marker. The imagined console would return a page without it, and the check fails with expected true against actual false.

For the checks I want one small helper, `assertPage`, which takes the page, the expected output and whether the marker should be there. Making both arguments mandatory is the useful part: no step can look at the marker without also proving that the command ran, or the other way round. I could instead bolt another `contains` onto each existing condition, but that keeps the unhelpful `&&` failures and makes it just as easy to forget one half next time. Two separate assertions inside the helper also let each message name its own fault.

None of the existing expectations may get weaker. The help page keeps both of its texts, so it goes through the helper twice on the same page. The wrong password still expects `Invalid&nbsp;password!` without the marker, the right one `Login&nbsp;successfully!` with it, and `foo bar` still expects `is&nbsp;not&nbsp;valid` with it. The newly checked steps follow from their neighbours: `show ver` sits between two pages that must lack the marker, and `show database` sits between two that must have it.

In the existing test I extend the second session rather than replace it. After its `show ver` it tries a wrong password, which must be refused and leave it without the marker. Then the first session posts `show ver` again and must still be logged in. I do not try a wrong password inside a session that is already logged in, because whether that should end the login is a question about the console that these lines do not settle.

The interleaved logins go into a test of their own, with two fresh holders. It begins with a post from each, so both sessions are in use before either login; that matters because a state copied into existing sessions differs from one picked up by a new session. It does not need the system connection that the first test opens, since that serves the database listing, and the present sequence already logs in before opening it. So the two tests can run in either order on the shared server.

I considered comparing the two cookies directly, but it adds little. If `second` shows the marker while `first` does not, the console is already telling them apart, and if each state survives into a later post, the holder is evidently carrying what it needs. Checking the pages keeps the test on what a user of the console sees and away from how the server happens to name or renew its session id.

With commands now repeated across sessions, a bare status mismatch says even less than before, so the status assertion should carry the command in its message; the expected 200 stays. The opening comment also speaks only of output and marker being bound to that one session, which would undersell the test, so it needs to mention two sessions holding separate login states. What remains to be confirmed is that the console really passes the stricter sequence. I expect it to, since the present test already relies on login being held per session, but it has to be run.

@@ -2,8 +2,9 @@
  * Starts an embedded Jetty server on a free port with the Center servlet mapped to /console, then
  * drives it with HTTP form posts. Each post sends the command as a URL-encoded form field. Once
  * the server has sent a Set-Cookie header, each later post returns that cookie, so a run of posts
- * shares one servlet session. The test checks that command output and the [LOGIN] marker stay
- * bound to that session.
+ * shares one servlet session. The tests check the command output together with the [LOGIN] marker
+ * on every page, and that two sessions used side by side keep separate login states: a login, or
+ * a refused one, in one session must not change the other.
  */
 package soja.console;
 
@@ -65,7 +66,7 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(("command=" + URLEncoder.encode(command, "UTF-8")).getBytes("UTF-8"));
 		}
-		assertEquals(200, con.getResponseCode());
+		assertEquals("Status for command: " + command, 200, con.getResponseCode());
 		if (con.getHeaderField("Set-Cookie") != null)
 			cookie[0] = con.getHeaderField("Set-Cookie").split(";")[0];
 		try (InputStream in = con.getInputStream()) {
@@ -73,31 +74,56 @@
 		}
 	}
 
+	/**
+	 * 检查页面包含 output, 且 [LOGIN] 标记与 login 一致
+	 */
+	private static void assertPage(String page, String output, boolean login) {
+		// The output proves that the command ran. Without it, a missing marker proves nothing.
+		assertTrue("Missing " + output + " in: " + page, page.contains(output));
+		assertEquals("[LOGIN] marker in: " + page, login, page.contains("[LOGIN]"));
+	}
+
 	// help, show ver, login system, show database, 无效命令; 登录状态按 HTTP 会话保持
 	@Test
 	public void commandsAndLoginPerSession() throws Exception {
 		String[] session = { null };
 		String page = post("help", session);
-		assertTrue(page, page.contains("Result for command: help") && page.contains("&nbsp;ver&nbsp;:&nbsp;manager&nbsp;version"));
-		assertFalse(page.contains("[LOGIN]"));
-		page = post("show ver", session);
-		assertTrue(page, page.contains("Version:"));
-		page = post("login system wrong", session);
-		assertTrue(page, page.contains("Invalid&nbsp;password!") && !page.contains("[LOGIN]"));
-		page = post("login system manager", session);
-		assertTrue(page, page.contains("Login&nbsp;successfully!") && page.contains("[LOGIN]"));
+		assertPage(page, "Result for command: help", false);
+		assertPage(page, "&nbsp;ver&nbsp;:&nbsp;manager&nbsp;version", false);
+		assertPage(post("show ver", session), "Version:", false);
+		assertPage(post("login system wrong", session), "Invalid&nbsp;password!", false);
+		assertPage(post("login system manager", session), "Login&nbsp;successfully!", true);
 		// Opens the system connection before show database so the listing has the SYS entry that
 		// the next assertion expects.
 		DbResource.createSysDbConnection();
-		page = post("show database", session);
-		assertTrue(page, page.contains("key=SYS,&nbsp;userName=soja"));
-		page = post("foo bar", session);
-		assertTrue(page, page.contains("is&nbsp;not&nbsp;valid") && page.contains("[LOGIN]"));
+		assertPage(post("show database", session), "key=SYS,&nbsp;userName=soja", true);
+		assertPage(post("foo bar", session), "is&nbsp;not&nbsp;valid", true);
 
 		// A fresh holder has no cookie, so this post starts a new session, and that session must
 		// not be logged in.
 		String[] other = { null };
-		page = post("show ver", other);
-		assertFalse(page.contains("[LOGIN]"));
+		assertPage(post("show ver", other), "Version:", false);
+		// A refused login in the new session must leave the first one logged in.
+		assertPage(post("login system wrong", other), "Invalid&nbsp;password!", false);
+		assertPage(post("show ver", session), "Version:", true);
+	}
+
+	// 两个会话交替使用, 各自登录, 互不影响
+	@Test
+	public void loginStaysInItsOwnSession() throws Exception {
+		String[] first = { null };
+		String[] second = { null };
+		// Both sessions are in use before either of them logs in.
+		assertPage(post("show ver", first), "Version:", false);
+		assertPage(post("show ver", second), "Version:", false);
+
+		// Only the session that logs in gets the marker.
+		assertPage(post("login system manager", second), "Login&nbsp;successfully!", true);
+		assertPage(post("show ver", first), "Version:", false);
+
+		// A later login in the other session must not end the earlier one.
+		assertPage(post("login system manager", first), "Login&nbsp;successfully!", true);
+		assertPage(post("show ver", second), "Version:", true);
+		assertPage(post("show ver", first), "Version:", true);
 	}
 }
